When loading or deleting videos fails, the result carries a plain exception whose only useful content is a display text. A screen cannot tell a user who is not signed in, or whose token the server no longer accepts, from an ordinary server error without comparing Chinese message strings. Callers should be able to learn from the failure itself whether the user has to sign in again, and which HTTP status the server answered with. The message texts must stay as they are, and connection and other unexpected exceptions should still arrive unchanged.

Both requests can fail in three ways, and the file's opening comment lists them: a missing token, a non-2xx response or an exception. For the first two, the code builds a bare `Exception` around a text. A null or empty token gives `Exception("未登录")`, and a refused request gives `Exception(errorMsg)`, where `errorMsg` is a Chinese phrase followed by `response.code()` and `response.message()`. The status code is known as an integer at that moment, but it leaves the method only as part of a sentence.

This matters because the right reaction differs. If there is no token, or if the server answers 401 because it does not accept the token, trying again does not help and the user has to sign in. If the server answers 500, signing in again is pointless and a retry is the sensible offer. `VideoViewModel` calls both `getVideos()` and `deleteVideo(videoId)`, so it is the natural place for that decision, but today it would have to match on message strings to make it.

Matching strings would be fragile. The prefixes differ between the two methods, "获取视频失败" for loading and "删除视频失败" for deleting, and both are texts meant for people. The reason phrase is not dependable either, since HTTP/2 responses have none and `response.message()` is then empty. A change of wording would silently break such a check, so the cause should travel as a type and a number, next to the text.

I therefore want a small sealed exception type, `VideoRequestException`, with one case for each of the two failures that this file creates itself. `NotSignedIn` stands for a request that was never sent because there was no token. `Rejected` stands for a non-2xx answer and keeps the status in `statusCode`. Both expose `requiresSignIn`, which is always true for `NotSignedIn` and true for `Rejected` only when the status is 401. A caller that only needs the sign-in decision reads one property, and a caller that needs more can branch on the case.

One alternative is to return a custom outcome type instead of `Result`. That would change the signatures of both methods and break the existing calls, for no more information than a typed exception inside `Result.failure` already gives. Another is to turn a 401 into `NotSignedIn`. I prefer to keep them apart, because in one case nothing was sent and in the other the server refused, and because merging them would either lose the status or change the 401 message that callers receive now.

I leave 403 out of `requiresSignIn`. It normally means that the server knows the user but does not allow the action, such as deleting a video that belongs to somebody else, and sending that user to a login screen would be misleading. Whether this server ever uses 403 for a bad token still has to be checked. If it does, the caller can already see the value in `statusCode`, and the rule sits in a single getter that is easy to extend.

Take `deleteVideo(7)` with a stored token that the server answers with 401 and the phrase "Unauthorized". Under the present lines the caller gets a plain `Exception` with the message "删除视频失败: 401 Unauthorized" and nothing else to inspect. Under the new lines the message is identical, but the exception is a `Rejected` with `statusCode` 401 and `requiresSignIn` true. If `getVideos()` meets a 404 with "Not Found", the message is still "获取视频失败: 404 Not Found", while `statusCode` is 404 and `requiresSignIn` is false. With an empty token, either method still fails with "未登录", now as `NotSignedIn`.

Compatibility rests on the new type extending `Exception` and on the texts staying the same. Code that reads `message`, or that simply handles a failed `Result`, behaves as before. The visible differences are the runtime class and therefore the class name in `toString()` or a stack trace. I make `NotSignedIn` a class and not an `object`, because a shared exception instance would carry the stack trace of its first use into every later failure.

Exceptions that are caught, such as an `IOException` from a lost connection, stay outside the new type. Wrapping them would change what callers get today and hide the original class, which already says that the problem is not an answer from the server. The opening comment has to state this boundary, so that nobody expects every failure to be a `VideoRequestException`.

Tests should pin down the rule and the texts. `Rejected` can be constructed directly, so 401 should give `requiresSignIn` true, while 403, 404 and 500 should give false, each with `statusCode` and `message` preserved. For the repository, a `UserPreferencesRepository` without a token should make both methods return `NotSignedIn` with the message "未登录". Checking the non-2xx branches end to end needs a service that returns a chosen status, and that probably takes a local mock server or some way to substitute the service.

@@ -2,7 +2,9 @@
  * Fetches and deletes the signed-in user's videos over a REST API, reading the access token from
  * UserPreferencesRepository before each call and sending it as "Token <value>". Both suspend
  * methods run on the IO dispatcher and return every outcome as a Result instead of throwing: a
- * missing token, a non-2xx response or an exception.
+ * missing token, a non-2xx response or an exception. The first two are returned as a
+ * VideoRequestException, which tells the caller whether the user has to sign in again. Any other
+ * exception is returned as it was caught.
  */
 package com.galridor.android.data.repository
 
@@ -12,6 +14,38 @@
 import com.galridor.android.data.model.Video
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+
+/**
+ * 视频请求失败的原因
+ * 只表示未登录和服务器拒绝两种情况，网络等其他异常仍以原始异常返回
+ */
+sealed class VideoRequestException(message: String) : Exception(message) {
+
+    /**
+     * 用户是否需要重新登录才能继续
+     */
+    abstract val requiresSignIn: Boolean
+
+    /**
+     * 本地没有可用的 token，请求没有发出
+     */
+    class NotSignedIn : VideoRequestException("未登录") {
+        override val requiresSignIn: Boolean
+            get() = true
+    }
+
+    /**
+     * 服务器返回了非 2xx 状态码
+     * @property statusCode HTTP 状态码
+     */
+    class Rejected(val statusCode: Int, message: String) : VideoRequestException(message) {
+        // Only 401 means that the token itself was not accepted. A 403 refuses the action to a
+        // user the server knows, so signing in again would not help.
+        override val requiresSignIn: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+}
 
 /**
  * 视频仓库
@@ -31,7 +65,7 @@
             val token = userPreferencesRepository.getAccessToken()
             // A null or empty token returns failure before any request is made.
             if (token.isNullOrEmpty()) {
-                return@withContext Result.failure(Exception("未登录"))
+                return@withContext Result.failure(VideoRequestException.NotSignedIn())
             }
 
             // 调用 API
@@ -49,7 +83,7 @@
                 // "获取视频失败: 404 Not Found".
                 val errorMsg = "获取视频失败: ${response.code()} ${response.message()}"
                 Log.e("VideoRepository", errorMsg)
-                Result.failure(Exception(errorMsg))
+                Result.failure(VideoRequestException.Rejected(response.code(), errorMsg))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the token lookup or the API call are logged and returned as
@@ -68,7 +102,7 @@
         try {
             val token = userPreferencesRepository.getAccessToken()
             if (token.isNullOrEmpty()) {
-                return@withContext Result.failure(Exception("未登录"))
+                return@withContext Result.failure(VideoRequestException.NotSignedIn())
             }
 
             val response = apiService.deleteVideo("Token $token", videoId)
@@ -80,7 +114,7 @@
             } else {
                 val errorMsg = "删除视频失败: ${response.code()} ${response.message()}"
                 Log.e("VideoRepository", errorMsg)
-                Result.failure(Exception(errorMsg))
+                Result.failure(VideoRequestException.Rejected(response.code(), errorMsg))
             }
         } catch (e: Exception) {
             Log.e("VideoRepository", "删除视频异常", e)
